The porcali's walk looks stiff. Only the four legs move: the body stays rigid and the head holds still apart from following the look angles. A heavy boar ends up trotting like a plank on stilts. When it stands still, nothing moves at all.

I want a livelier gait. The body should rock with each stride, and the head should dip in time with the footfalls. A standing porcali should show a slow, gentle sway that fades out as it starts walking.

Babies and the saddle layer must animate the same way as the adult, and the mesh and texture must not change.

At present setupAnim does two things after the base reset. It sets the head's pitch and yaw straight from the look angles, converted from degrees. It then derives one swing value from the walk position and speed and hands it to the legs, positive to one diagonal pair and negative to the other. The body part is built in createBodyLayer, but the field comment says it is not kept because nothing animates it. So the whole torso is fixed for every frame of a walk, and with walk speed zero every part sits at its rest pose or at the look angles.

That is the cause of the stiffness. The only motion source tied to the gait is the leg swing, and it never reaches the torso or the head. To fix it, the body has to be kept in the constructor. It is a direct child of the root named "body", and all three layer definitions come from the same createBodyLayer, so the adult, baby and saddle models all have it. Setup then needs a small amount of extra motion derived from the same stride phase.

I want every motion keyed to one phase so the parts cannot drift out of step. I'll compute the stride once as walkAnimationPos times the rate already in use, 0.6662. The legs, the body roll and the head nod all read that value. I'll lift the existing magic numbers 0.6662 and 1.4 into named constants next to the new amplitudes. The leg formula stays the same value, just spelled through those constants. The existing comment that gives ±1.4 rad at full speed and the 0.35 rad example stays true.

For the body I'll use a roll, zRot, at the stride rate itself. It tilts one way while one diagonal pair swings forward and the other way on the return. I considered a vertical bob of the body and head instead, since that is the obvious trotting cue. Two things argue against it. BABY_TRANSFORMER is a scaling transformer, so it shrinks part offsets along with the geometry. Adding pixels to a part's y in setupAnim would therefore bob a half-size baby twice as far relative to its own size. Rotations are unaffected by that scaling, so sticking to rotations keeps the baby and the adult in proportion. Pitching the body is also a poor choice, because the head is a sibling rather than a child. The body's front face sits nine units ahead of its pivot, so pitch would open a gap at the neck. A roll about the body's pivot at y 11 barely moves the head's pivot at y 10 and x 0, which lies one unit above it on the roll axis. At the chosen 0.06 rad amplitude that shift is a few hundredths of a unit.

The head nod runs at twice the stride rate, cos(2·stride). It therefore peaks when cos(stride) is at ±1, which is where the legs are spread widest and a diagonal pair lands. A positive head xRot tips the nose down, since it is the same sign that looking down already produces. So the head dips on each footfall and lifts between them. The nod is added to the look pitch rather than replacing it. The comment about setting rather than adding still holds for the look angles, because the head has no rest rotation. The nod is scaled by walk speed, like the legs, so it vanishes when the porcali stops.

For standing still I'll add a slow pitch sway from the state's age in ticks. That field is probably inherited from the base entity render state. It is multiplied by an idle factor of one minus the walk speed. The walk speed should already sit between 0 and 1, but I'll clamp it anyway so the factor cannot go negative and invert the sway. The sway therefore fades out exactly as the nod fades in, and the two never add up to a large swing. The sway is added after the nod, onto the head's xRot.

Take pos 0 and speed 0.25, with look pitch 0 and age 0. The legs get ±0.35 rad as today. The head pitch becomes cos(0)·0.12·0.25 = 0.03 rad instead of 0. The body roll becomes 0.06·0.25 = 0.015 rad, and the idle term is sin(0)·0.04·0.75 = 0. Now take pos ≈ 2.358, where the stride is π/2, with speed 1. The legs are straight because cos(π/2) = 0 and the body roll is 0. The nod is cos(π)·0.12 = −0.12, so the head lifts between footfalls. For a standing porcali at speed 0 and age about 19.6 ticks, the stride terms are zero. The sway reaches sin(π/2)·0.04 = 0.04 rad of pitch, where today the head would sit exactly at the look angle.

The saddle layer builds its own PorcaliModel from the inflated layer definition. The render layer probably runs setupAnim on it with the same state. Because the roll and nod are computed only from that state, the saddle's inflated body rolls in lockstep with the plain one, with no extra wiring. The snout and tusks are children of the head, so they follow the nod and sway without needing fields of their own.

The changes are confined to this class. I'll keep the body field, grab the body in the constructor, add the constants, and restructure the start of setupAnim so the stride phase is computed once. The roll and sway go after the leg assignments. The field comment about the body not being kept becomes false and has to go. The header comment describing what the constructor keeps and what setupAnim turns needs rewriting too. The mesh, texture offsets, layer sizes and the public names createBodyLayer and BABY_TRANSFORMER stay as they are, so the registration and renderer code keep compiling and baking the same layers.

A test should bake the root from createBodyLayer with CubeDeformation.NONE and drive setupAnim with a hand-built state. At speed 0 and age 0 it should find all leg pitches and the body roll at zero and the head pitch equal to the converted look pitch. At pos 0 and speed 0.25 it should find the body roll at 0.015, the head pitch at the look pitch plus 0.03, and the legs at ±0.35. A third case on the baby layer should confirm the same rotations, showing the scaling does not change the angles.

@@ -1,8 +1,9 @@
 /*
  * Builds the porcali mesh and poses it each frame from a PorcaliRenderState. createBodyLayer nests
  * the snout and tusks under the head and takes a CubeDeformation, so one layout serves both the
- * plain and the inflated layer. The constructor keeps the head and legs, which setupAnim turns:
- * the head from the look angles and the legs from the walk animation.
+ * plain and the inflated layer. The constructor keeps the head, body and legs, which setupAnim
+ * turns: the legs from the walk animation, the body in a roll that follows the stride, and the
+ * head from the look angles plus a nod at each footfall and a slow sway while standing.
  */
 package com.zalrovia.glacidus.client.render.model;
 
@@ -31,8 +32,22 @@
 	public static final MeshTransformer BABY_TRANSFORMER = MeshTransformer.scaling(0.5F);
 
 	/**
-	 * The body is not kept, since nothing animates it.
+	 * Gait tuning, all in radians except the rates. Only rotations are animated: the baby
+	 * transformer scales part offsets, so moving a part's position would bob a baby twice as far
+	 * relative to its size, while rotations stay in proportion.
 	 */
+	private static final float STRIDE_RATE = 0.6662F;
+	private static final float LEG_SWING = 1.4F;
+	private static final float HEAD_NOD = 0.12F;
+	private static final float BODY_ROLL = 0.06F;
+	private static final float BREATH_RATE = 0.08F;
+	private static final float BREATH_SWAY = 0.04F;
+
+	/**
+	 * The body is kept so it can roll with the stride. Snout and tusks ride on the head and need no
+	 * fields of their own.
+	 */
+	private final ModelPart body;
 	private final ModelPart head;
 	private final ModelPart rightHindLeg;
 	private final ModelPart leftHindLeg;
@@ -42,6 +57,7 @@
 	public PorcaliModel(ModelPart root)
 	{
 		super(root);
+		this.body = root.getChild("body");
 		this.head = root.getChild("head");
 		this.rightHindLeg = root.getChild("right_hind_leg");
 		this.leftHindLeg = root.getChild("left_hind_leg");
@@ -83,18 +99,33 @@
 	{
 		super.setupAnim(state);
 
+		// One stride phase drives legs, body and head alike, so every part keeps step with the others.
+		float stride = state.walkAnimationPos * STRIDE_RATE;
+		float speed = state.walkAnimationSpeed;
+
 		// Look angles arrive in degrees and are set rather than added, since the head has no rest
-		// rotation.
-		this.head.xRot = state.xRot * Mth.DEG_TO_RAD;
+		// rotation. The nod runs at twice the stride rate, so the head dips each time a diagonal pair
+		// lands, when the legs are spread widest, and lifts in between.
+		this.head.xRot = state.xRot * Mth.DEG_TO_RAD + Mth.cos(stride * 2.0F) * HEAD_NOD * speed;
 		this.head.yRot = state.yRot * Mth.DEG_TO_RAD;
 
 		// Diagonal legs move together, half a cycle apart from the other pair.
-		float swing = Mth.cos(state.walkAnimationPos * 0.6662F) * 1.4F * state.walkAnimationSpeed;
+		float swing = Mth.cos(stride) * LEG_SWING * speed;
 		// At full walk speed each leg swings ±1.4 rad, and a speed of 0 leaves them straight. For
 		// example, pos 0 and speed 0.25 give cos(0)·1.4·0.25 = 0.35 rad.
 		this.rightHindLeg.xRot = swing;
 		this.leftFrontLeg.xRot = swing;
 		this.leftHindLeg.xRot = -swing;
 		this.rightFrontLeg.xRot = -swing;
+
+		// The body rolls once per stride, leaning with whichever diagonal pair swings forward. It
+		// rolls about its own pivot, and the head's pivot sits one unit above that on the roll axis,
+		// so the neck stays closed.
+		this.body.zRot = Mth.cos(stride) * BODY_ROLL * speed;
+
+		// Standing still, the head sways slowly with age. The sway fades out as the walk speeds up,
+		// so it never adds to the nod.
+		float idle = 1.0F - Mth.clamp(speed, 0.0F, 1.0F);
+		this.head.xRot += Mth.sin(state.ageInTicks * BREATH_RATE) * BREATH_SWAY * idle;
 	}
 }
